The comment carousel adapter writes the same four text views of a row in two separate places: once to fill the row from a comment, and once to blank it when the item has no comment. Anyone who adds or renames a view has to update both lists, and a missed one leaves a recycled row showing another user's text. The ¥ amount is also assembled twice, although the highlight only works while both copies agree. Please simplify the row binding so that each of these is stated once. What a row displays, with or without a comment, must stay exactly the same.

Today convert has two branches. When item.comment is present, a run block sets tv_phone, tv_time, tv_money and tv_comment from its fields. When it is null, the block after the Elvis operator sets the same four views to an empty string. The second list exists only because holders are recycled, as the comment above it says, so it has to cover every view that the first list fills. Nothing enforces that. A fifth view added to the first branch alone would compile, and would then show stale text whenever a holder moves on to an item without a comment.

The money line has a smaller version of the same problem. tv_money_str contains "¥$re_money" at its end, and key is built separately as "¥$re_money". highlightKey presumably searches for key inside the full text, so a change to the currency prefix or the number format in only one of the two strings would probably lose the red colour without any error. Building key first and appending it to the sentence makes the two agree by construction.

The branching itself is also more fragile than it looks. With item.comment?.run { ... } ?: run { ... }, the fallback runs when item.comment is null, but it would also run if the last expression of the first block evaluated to null. That is safe now because the last call is helper.setText, which returns the holder. However, once setDinTypeface becomes the last call, the choice of branch would depend on what that helper returns. I therefore want a plain if/else on a local wheelComment, where only the null check decides. Reading the fields through wheelComment also makes it obvious that wheelComment.comment is the text inside the comment object.

For the duplicated list I introduce a private bindRow that takes the holder and the four texts, and both branches call it. All four parameters are required, so adding a fifth makes the compiler reject any call that does not supply it, including the clearing one. Their type is CharSequence?, because the money text carries a highlight and cannot be narrowed to String, and because that is what a TextView accepts as text. tv_money now goes through helper.setText instead of an assignment to tv_money.text, but both end in the same TextView call.

The obvious alternative is to drop the branch altogether and pass wheelComment?.mobile and the other fields through nullToEmpty. That works for three of the views, but not for the money line: string templates turn null into the word "null", so an item without a comment would read "null收款¥null". That line would still need its own null check, so the branch would come back in a less visible form. Keeping one explicit check is clearer.

I keep setDinTypeface inside the non-null branch, because an empty row does not have its typeface set today and I see no reason to start. It now runs after the comment text is set rather than before, which makes no difference because the only view it is given is tv_money. The signature of convert is untouched, and the two fragments that construct this adapter from their wheelItems need no change.

Take a comment with account_type "X" and re_money 50. The present lines build "X收款¥50" and, separately, the key "¥50". The new lines build the key "¥50" first and then "X收款¥50" from it, so highlightKey receives the same arguments, including the colour #FF1A1A. If the same holder is then bound to an item whose comment is null, all four views become empty strings under both versions.

A test should pin down that sequence on a single holder: bind a full comment, check the four texts, bind an item without a comment, and check that all four are empty. It should also check that the coloured span covers exactly "¥50", and that a comment whose mobile is null still shows its time, money and text, since a missing field must not be mistaken for a missing comment. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -40,28 +40,46 @@
         return data[index]
     }
 
+    /**
+     * Sets every text of a row. Filled and cleared rows both go through here, so a recycled holder
+     * never keeps a text that the new item does not replace.
+     */
+    private fun bindRow(
+        helper: BaseViewHolder,
+        phone: CharSequence?,
+        time: CharSequence?,
+        money: CharSequence?,
+        comment: CharSequence?
+    ) {
+        helper.setText(R.id.tv_phone, phone)
+        helper.setText(R.id.tv_time, time)
+        helper.setText(R.id.tv_money, money)
+        helper.setText(R.id.tv_comment, comment)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: RecycleMaxPricePhoneBean.WheelItem
     ) {
         // An item with no comment clears the row, so a recycled holder does not keep the previous
         // item's text.
-        item.comment?.run {
-            helper.setText(R.id.tv_phone, StringUtils.nullToEmpty(mobile))
-            helper.setText(R.id.tv_time, StringUtils.nullToEmpty(create_time))
+        val wheelComment = item.comment
+        if (wheelComment != null) {
             val tv_money = helper.getView<TextView>(R.id.tv_money)
             // For an account_type of X and a re_money of 50, the line reads "X收款¥50", and only
             // "¥50" is highlighted.
-            val tv_money_str = "${account_type}收款¥$re_money"
-            val key = "¥$re_money"
-            tv_money.text = StringUtils.highlightKey(tv_money_str, key, Color.parseColor("#FF1A1A"))
+            val key = "¥${wheelComment.re_money}"
+            val tv_money_str = "${wheelComment.account_type}收款$key"
+            bindRow(
+                helper,
+                StringUtils.nullToEmpty(wheelComment.mobile),
+                StringUtils.nullToEmpty(wheelComment.create_time),
+                StringUtils.highlightKey(tv_money_str, key, Color.parseColor("#FF1A1A")),
+                StringUtils.nullToEmpty(wheelComment.comment)
+            )
             RecycleHelper.setDinTypeface(mContext, tv_money)
-            helper.setText(R.id.tv_comment, StringUtils.nullToEmpty(comment))
-        } ?: run {
-            helper.setText(R.id.tv_phone, "")
-            helper.setText(R.id.tv_time, "")
-            helper.setText(R.id.tv_money, "")
-            helper.setText(R.id.tv_comment, "")
+        } else {
+            bindRow(helper, "", "", "", "")
         }
     }
 }
